Unchecking a rule on the classifier form does not always take its classification off the When. If a When already carries more than one classification condition for the same rule, a reset removes only one of them. The rule keeps a condition and keeps showing as selected, so it cannot be turned off from the form. Reading the names back also lists such a rule once per condition, and a condition whose first op is not a binary op makes both reading and resetting fail. After a reset, an unchecked rule should have no condition and a checked rule exactly one, and each selected rule name should be listed once.

The bean pairs rule names with classification conditions. `resetWhenClassifiers` collects the "rule.i" and "selectedRule.i" values. For every listed rule it calls `removeSimpleCondition` and then `addSimpleCondition` if the rule was checked. A comment claims this leaves each checked rule with exactly one condition and each unchecked one with none. That only holds if the When starts with at most one condition per rule. `removeSimpleCondition` scans the "if.classification" conditions and breaks after the first match.

So duplicates survive. Suppose a When holds classification conditions for A, A and B. The form posts rule.0=A without selectedRule.0, and rule.1=B with selectedRule.1=B. Today the first A condition is removed and A is not re-added. B is removed and re-added, so the When ends up with A and B. A is still there although it was unchecked. `getSimpleConditionNames` then returns A and B, so the form shows A as selected again. Unchecking it again removes the last A, so it takes two submissions to clear. Before that reset, `getSimpleConditionNames` on the same When returns A, A, B, listing A twice.

The fix that follows from the bean's own comment is to make removal remove every matching condition, not just the first. Then the remove-then-add sequence does what the comment promises, whatever the starting state. I drop the `break` and let the loop run over the whole `scons` array. That array is fetched before the loop, so removing from the When while walking it should be safe. It is probably a snapshot copy, but the code only indexes into it and does not refetch.

I considered fixing this on the add side, by skipping `addSimpleCondition` when a condition already exists. That leaves unchecked duplicates in place, which is the actual failure. Another option is deduplicating the whole When at the start of `resetWhenClassifiers`. That would touch rules that were not on the submitted form, which the current code deliberately leaves alone by iterating only over `checkableRules`. Removing all matches for listed rules keeps that scope.

Both `getSimpleConditionNames` and `removeSimpleCondition` pull the rule name with the same expression: cast `getOps()[0]` to `BinaryOp` and call `getRightHandSide()`. It throws if a condition has no ops or its first op is something else. Since I am changing how removal matches, I put that lookup in one protected helper, `getRuleName`. It returns the right-hand side of the first `BinaryOp` among the condition's ops, or null if there is none. Conditions built by `addSimpleCondition` hold the classifier binary op created by `createClassifierBinaryOp`. For them the first `BinaryOp` is the same op the old code read, so their names come out unchanged. I assign `getOps()` to `Object[]`. The existing indexing shows it returns a reference array, so array covariance makes that assignment valid whatever the element type is. The helper returns `Object` because I only rely on `equals` and on adding the value to an untyped list, as the existing code does.

In `removeSimpleCondition` I compare as `name.equals(getRuleName(...))`. A condition without a rule name then simply fails to match instead of throwing. `name` always comes from `checkableRules`, and only non-null parameter values are added there, so it is never null.

`getSimpleConditionNames` now skips conditions with no rule name. It also adds a name only if the list does not already contain it, so each selected rule appears once. This changes the result only for Whens that carry duplicates or odd conditions. For a When with one condition per rule the list and its order are the same as before. For the A, A, B When the list becomes A, B.

With the new lines, the example reset removes both A conditions and re-adds nothing for A. B is removed and re-added once. The When ends up holding only B, and `getSimpleConditionNames` returns just B. When a form lists the same checked rule twice, the second pass removes the condition the first pass added and adds one back. The rule still ends with exactly one condition, as before.

The file header comment says reset "removes its condition", singular, and the comment in `removeSimpleCondition` says only the first match is removed. Both become false, so I update them to say every matching condition goes and a single one comes back for checked rules. I also reword the reset comment to say the removal is of every matching condition. A test should seed a When with two conditions for one rule and submit that rule unchecked, and assert no condition remains. It should submit it checked and assert exactly one remains. It should assert `getSimpleConditionNames` lists it once. A fourth case should check that a condition whose ops hold no `BinaryOp` is skipped rather than causing an exception.

@@ -1,8 +1,9 @@
 /*
  * Manages a When's classification conditions, each created with the "if.classification" template
  * and holding a classifier binary op whose right-hand side is a rule name. getSimpleConditionNames
- * reads those names back. resetWhenClassifiers takes the rules listed on a submitted form and, for
- * each one, removes its condition and adds it back only if the rule was checked.
+ * reads those names back, each once. resetWhenClassifiers takes the rules listed on a submitted
+ * form and, for each one, removes every condition for it and adds a single one back only if the
+ * rule was checked.
  */
 package com.soldarex.commerce.reasoning.rules.editor.jspbeans;
 
@@ -26,9 +27,12 @@
         ArrayList list = new ArrayList();
         
         for (int i = 0; i < scons.length; i++) {
-            // Only the first op of each condition is read, cast to BinaryOp, for the rule name it
-            // holds.
-            list.add(((BinaryOp)scons[i].getOps()[0]).getRightHandSide());
+            // Each rule name is listed once, even when several conditions carry it, and
+            // conditions without a classifier op are skipped.
+            Object ruleName = getRuleName(scons[i]);
+            if (ruleName != null && !list.contains(ruleName)) {
+                list.add(ruleName);
+            }
         }
         return list;
     }
@@ -67,8 +71,8 @@
             } 
         }
         
-        // Removing first and then re-adding leaves each checked rule with exactly one condition,
-        // and each unchecked one with none.
+        // Removing every matching condition first and then re-adding leaves each checked rule
+        // with exactly one condition, and each unchecked one with none.
         for (int i = 0; i < checkableRules.size(); i++) {
             String ruleName = (String)checkableRules.get(i);
             removeSimpleCondition(when, ruleName);
@@ -81,11 +85,11 @@
     protected void removeSimpleCondition(When when, String name) {
         SimpleCondition[] scons = when.getSimpleConditions("if.classification");
         
-        // Only the first condition whose rule name matches is removed.
+        // Every condition whose rule name matches is removed, so duplicates do not survive a
+        // reset.
         for (int i = 0; i < scons.length; i++) {
-            if (((BinaryOp)scons[i].getOps()[0]).getRightHandSide().equals(name)) {
+            if (name.equals(getRuleName(scons[i]))) {
                 when.removeSimpleCondition(scons[i]);
-                break;
             }
         }
     }
@@ -97,4 +101,19 @@
         scon.createClassifierBinaryOp(name);
     }
     
+    // Returns the rule name held by the condition's classifier op, or null when the condition
+    // holds no BinaryOp.
+    protected Object getRuleName(SimpleCondition scon) {
+        Object[] ops = scon.getOps();
+        if (ops == null) {
+            return null;
+        }
+        for (int i = 0; i < ops.length; i++) {
+            if (ops[i] instanceof BinaryOp) {
+                return ((BinaryOp)ops[i]).getRightHandSide();
+            }
+        }
+        return null;
+    }
+    
 }
